The cancellation popup can send a reason other than the one the user picked last. If a reason with a title is clicked and then one without a title, the button stays enabled and the earlier title is sent. Confirming also works with no reason chosen, and while a request is running the user can confirm again or click other reasons.

Only the title of the last clicked listed reason should ever be sent, and nothing when there is none. While sending, the button should be disabled and further confirmations and reason clicks, manual ones included, ignored. After a failure the same reason can be sent again.

The state behind the popup is a nullable string, answers, and the click handler in mapWidget writes to it only when the clicked reason has a title. The id is handled separately: if it is present, it goes to refreshId whether or not there is a title. The two can therefore drift apart, because a click can move refreshId to a new reason while answers still holds the title of the old one.

Take two listed reasons, one with id 1 and title "Feeling better", the other with id 2 and a null title. Under the present lines, clicking the first passes 1 to refreshId, sets answers to "Feeling better" and posts true to _enableButton. Clicking the second passes 2 to refreshId, skips the assignment to answers, and again posts true, because answers is still non-empty. confirm then sends "Feeling better" although reason 2 was clicked last. The existing comment describes this retention, so it is deliberate, but for a cancellation it means the order gets a reason the user has moved away from.

The second gap is in confirm itself. It passes answers straight to addCancellationReason without checking it, so a call made before any titled click sends a null text, and a call made after a click on an empty title sends an empty one. The value posted to _enableButton shows that neither is meant to be confirmable, yet that rule lives only in the button. I want confirm to follow the same rule as the button, so that correctness does not depend on how the view treats an enableButton that has not delivered a value yet.

The third gap is the time between confirm and its result. Nothing in confirm records that a request is running, and it does not touch _enableButton. Two quick taps start two coroutines and send the same reason twice. If the user confirms one reason, clicks another and confirms again, two different reasons are sent for one orderId, and which one ends up on the order probably depends on the server.

These three gaps share a cause: the view model does not know which stage the answer is in. There are really three stages, namely no usable title, a title ready to be sent, and a request in progress. I could keep answers and put a Boolean next to it, but then every place that changes one has to remember the other and also work out the button value. A small private sealed type, AnswerState, with Missing, Ready and Sending makes the combinations explicit, and only Ready carries a title.

All transitions go through one function, updateAnswer, which stores the state and posts whether it is Ready. That keeps enableButton derived from the state in a single place. The initial Missing is assigned directly in the property initialiser and not through updateAnswer, so enableButton still has no initial value and observers still get nothing until the first accepted non-manual click.

The click handling moves out of the nested lambda into openManualReason and selectReason. The lambda only decides which of them applies, using isManual as before. selectReason takes the id as a nullable Int and the title as a nullable String, which are all it needs, so it does not depend on the type of the clicked model. It passes the id to refreshId when there is one, then always replaces the answer: an empty or null title gives Missing, anything else gives Ready.

With the same two reasons, the first click still passes 1 to refreshId and posts true. The second passes 2 and now posts false, because the state becomes Missing. Calling confirm at that point returns without contacting ordersInteractor. If the user goes back to reason 1, the state becomes Ready with "Feeling better" again and confirming sends that title.

confirm starts by reading the state as Ready and returns if it is anything else, which covers both the missing answer and the repeated tap. It switches to Sending before launching the coroutine. This order matters: _enableButton is updated with postValue, so the view hears about it slightly later, and a second tap can arrive before the button is actually disabled. The state field has already changed by then, so the second call does nothing.

Both click functions return early while the state is Sending. For listed reasons this keeps refreshId on the reason that is being sent. For the manual reason it avoids posting Denote while a successful request is about to post Close, which would open the next screen for an order whose cancellation has just been answered. Because an ignored manual click leaves nextScreen alone, the comment on that field has to speak of an accepted click.

On failure, onError restores the same Ready value that confirm started with, which posts true and lets the user try again without selecting anything. The snackbar is still shown. On success I deliberately leave the state at Sending: Close has been posted, and returning to Ready would open a short window for another confirmation before the popup goes away. This relies on flowHandler calling one of its two callbacks for each request, which it probably does, since both results are handled there today.

Outside a running request, a manual click keeps its current effect: it sets nextScreen and posts Denote. It does not clear a listed answer, because it does not call refreshId either, so the earlier listed reason is still the one last passed there. A listed reason with a title but no id also behaves as today: its title becomes the answer and refreshId is not called. cancelConsultation keeps its condition on nextScreen.

CancellationReasonsPopup calls confirm and cancelConsultation without arguments, and both keep their signatures, so nothing there has to change to compile. What it will notice is that enableButton turns false as soon as a confirmation is accepted and true again if the request fails. The file's header comment and the comments on the fields and on mapWidget describe the old behaviour or leave the new one out, so they need to be brought in line.

Tests should pin the sequence of a titled click followed by an untitled one, expecting false from enableButton and no call to addCancellationReason on confirm. A second test should hold the request open, call confirm twice and click both a listed and a manual reason, then expect exactly one request, no further refreshId call and no Denote. A third should fail the request and check that enableButton returns to true and that another confirm sends the same title. A confirm with no prior click should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the order's cancellation reasons once on creation and turns each into a ReasonItem widget
- * whose click handler writes into this view model's state. A non-manual click records the reason's
- * title in answers, passes its id to refreshId and updates enableButton. A manual click sets
- * nextScreen and posts Denote. confirm later sends answers for the order and posts Close on
- * success, while errors from either flow are shown as a snackbar.
+ * whose click handler writes into this view model's state. A non-manual click replaces the answer
+ * with the reason's title, passes its id to refreshId and updates enableButton. A manual click sets
+ * nextScreen and posts Denote. confirm later sends the answer for the order, if there is one, and
+ * posts Close on success. Clicks and repeated confirmations are ignored while the answer is being
+ * sent. Errors from either flow are shown as a snackbar, and a failed answer can be sent again.
  */
 package ru.velnevan.app.ui.cancellation_reasons
 
@@ -32,13 +33,14 @@
 ) : ViewModel() {
 
     /**
-     * Title of the last clicked non-manual reason. It stays null until a reason with a title is
-     * clicked, and confirm sends whatever it holds.
+     * What confirm can do with the last clicked non-manual reason. Change it only through
+     * updateAnswer, which keeps enableButton in step.
      */
-    private var answers: String? = null
+    private var answerState: AnswerState = AnswerState.Missing
+
     /**
-     * Becomes true once a manual reason is clicked. After that, cancelConsultation no longer shows
-     * the overwriting dialog.
+     * Becomes true once a click on a manual reason is accepted. After that, cancelConsultation no
+     * longer shows the overwriting dialog.
      */
     private var nextScreen: Boolean = false
 
@@ -53,7 +55,8 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Has no initial value, so observers receive nothing until the first non-manual click.
+     * Has no initial value, so observers receive nothing until the first non-manual click. It is
+     * false while the answer is being sent and becomes true again if sending fails.
      */
     private val _enableButton = MutableLiveData<Boolean>()
     val enableButton: LiveData<Boolean> = _enableButton
@@ -82,7 +85,8 @@
 
     /**
      * Produces one item per reason. isLast is true only at the final index, so with 3 reasons only
-     * index 2 is last, and an empty list gives no items.
+     * index 2 is last, and an empty list gives no items. Clicks go to openManualReason or
+     * selectReason, which ignore them while an answer is being sent.
      */
     internal fun mapWidget(
         items: List<AppointmentCancellationReason>
@@ -97,20 +101,12 @@
 
                         onClick = { clickedReason ->
                             if (clickedReason.isManual) {
-                                nextScreen = true
-                                _screenEvent.postValue(ScreenEvent.Denote(orderId = orderId))
+                                openManualReason()
                             } else {
-                                // A click whose title is null keeps the previously recorded
-                                // answer.
-                                clickedReason.id?.let {
-                                    refreshId.refreshId(id = it.toInt())
-                                }
-                                clickedReason.title?.let {
-                                    answers = it
-                                }
-                                // The button is enabled only when a non-empty title has been
-                                // recorded.
-                                _enableButton.postValue(answers.isNullOrEmpty().not())
+                                selectReason(
+                                    id = clickedReason.id?.toInt(),
+                                    title = clickedReason.title
+                                )
                             }
                         }
                     }
@@ -119,14 +115,23 @@
         }
     }
 
+    /**
+     * Sends the answer once. Does nothing when there is no answer or it is already being sent.
+     */
     fun confirm() {
+        val readyAnswer = answerState as? AnswerState.Ready ?: return
+        // Set before launching, so a second tap is ignored even if the button is not disabled yet.
+        updateAnswer(AnswerState.Sending)
+
         viewModelScope.launch {
-            ordersInteractor.addCancellationReason(orderId = orderId, text = answers)
+            ordersInteractor.addCancellationReason(orderId = orderId, text = readyAnswer.title)
                 .flowHandler(
                     onSuccess = {
+                        // The state stays Sending, so nothing can be confirmed while closing.
                         _screenEvent.postValue(ScreenEvent.Close)
                     },
                     onError = {
+                        updateAnswer(readyAnswer)
                         dialogsManager.showThrowableSnackbar(throwable = it)
                     }
                 )
@@ -136,4 +141,39 @@
     fun cancelConsultation() {
         if (nextScreen.not()) dialogOverwritingManager.showDialogOverwriting(orderId)
     }
+
+    private fun openManualReason() {
+        if (answerState is AnswerState.Sending) return
+
+        nextScreen = true
+        _screenEvent.postValue(ScreenEvent.Denote(orderId = orderId))
+    }
+
+    /**
+     * Replaces the previous answer even when the clicked reason has no title, so confirm never
+     * sends the title of a reason that was clicked earlier.
+     */
+    private fun selectReason(id: Int?, title: String?) {
+        if (answerState is AnswerState.Sending) return
+
+        id?.let { refreshId.refreshId(id = it) }
+        updateAnswer(
+            if (title.isNullOrEmpty()) AnswerState.Missing else AnswerState.Ready(title = title)
+        )
+    }
+
+    private fun updateAnswer(state: AnswerState) {
+        answerState = state
+        _enableButton.postValue(state is AnswerState.Ready)
+    }
+
+    /**
+     * Missing has no title to send, Ready can be confirmed, and Sending lasts from confirm until
+     * the request fails or the popup closes.
+     */
+    private sealed interface AnswerState {
+        object Missing : AnswerState
+        class Ready(val title: String) : AnswerState
+        object Sending : AnswerState
+    }
 }
